The order client tests always post to a single factory. So nothing checks that a save, a cancel or a field listing stays within the factory it names.

The update test also only looks at the inserted and updated counts. A server that counts correctly but never stores the replacement row would still pass.

I want cases that prove four things:
- an updated order really reads back with its new values;
- the same order id under another factory counts as a fresh insert and leaves the first factory's row untouched;
- cancelling in one factory keeps the other's order;
- a field listing ignores another factory's rows.

The test class drives the order client against an in-memory server that lives for the whole class. Each test picks its own factory id (FA, FB, FC, FD, FE) so that saved rows from one test cannot disturb another. That isolation is a convention of the tests. None of the tests checks that the server itself keeps factories apart. Every save, read, cancel and listing names exactly one factory, so no test compares what one factory holds against another. A server that ignored the factory id entirely would make the tests share rows, and they reuse order ids such as O1 and O2, so any failures would come only from that overlap.

The update test has a second, narrower gap. createOrUpdateCountsNewAndReplacedOrders saves O1 with style S1. It then saves O1 with style S9 together with O2, and asserts only that response.inserted is 1 and response.updated is 1. The comment above it says the call "replaces O1", but nothing reads O1 back. A server that counted an existing orderId as an update and then dropped the new row, or kept the old one, would still give the expected counts. Today the test pins the arithmetic, not the effect.

The fix I want stays inside this test class. I add read-backs and new cases that exercise two factories at once. The server and the client interface stay as they are. The helpers are already enough. save builds an InsertOrUpdateOrderRequest for one factory. orders().orderItems takes a factory id and a filter map. cancelOrder and orderFieldsListing take request DTOs whose factoryId field the tests already set. I reuse them exactly as the existing tests call them.

For the replacement, I extend the existing update test rather than writing a new one, since it already sets up the exact situation. After the counts, I read FA's items filtered by orderId. I reuse the filter shape the filter test already uses, a field mapped to a List of allowed values, here orderId to List.of("O1"). The expected value is List.of(Map.of("orderId", "O1", "style", "S9")). At present the test stops at the two counts. With the new line, a server that kept style S1 for O1 fails on that equality. Filtering by orderId instead of listing everything avoids depending on the order in which O1 and O2 come back.

The factory scoping gets three small tests, one per operation that takes a factory id and could leak.

The first saves O1 with style S1 to FF, then O1 with style S2 to FG. The comment in the update test defines an update as a row whose orderId is already present for the factory. So the FG save must answer inserted 1 and updated 0. A server keyed by orderId alone would answer inserted 0 and updated 1. The same test then reads FF with an empty filter and expects FF's single row to still be orderId O1, style S1. That catches a server that overwrites across factories even if it counts correctly.

The second saves O1 under FH and under FI and cancels O1 in FH. It checks that the cancel reports cancelled true. It then reads FI with an empty filter and expects List.of(Map.of("orderId", "O1")). The cancel test already relies on an empty filter letting every row through, so a single-row expectation is safe from ordering concerns.

The third saves a row with orderId and style to FJ and a row with orderId and buyer to FK. It lists FJ's fields and expects List.of("orderId", "style"). The existing listing test already establishes that names come back sorted and listed once. So a leak of FK's buyer field would show up as "buyer" at the front of the list.

The alternative was to rely on the class comment's promise and leave scoping unchecked. That only keeps the tests from colliding; it says nothing about the server. Another option was one large test that saves to two factories and exercises every call. Separate tests name the operation that leaks when one fails, and they match the one-behaviour-per-test style already here.

The edge case to watch is factory ids. The new tests must not reuse FA through FE or the seeded F1, or the shared in-memory store would mix rows from earlier tests into these. FF through FK are unused in the existing tests, and each new test takes its own pair. The class comment says each test works on "a factory of its own", which no longer describes tests that deliberately post to two. I reword it to say factories of its own, and that some tests use two on purpose to check that one leaves the other alone. None of the existing assertions change, so no check is loosened. The header comment about tests saving and reading back through another call stays true for all the new cases.

@@ -23,7 +23,9 @@
 import static org.junit.Assert.assertTrue;
 
 /**
- * Each test works on a factory of its own, so the orders one posts don't reach another.
+ * Each test works on factories of its own, so the orders one posts don't reach another. Some tests
+ * post to two factories on purpose, to check that a save, a cancel or a listing in one leaves the
+ * other alone.
  */
 public class OrderRestServiceTest extends ClientTestBase {
 
@@ -60,6 +62,23 @@
 
         assertEquals(Integer.valueOf(1), response.inserted);
         assertEquals(Integer.valueOf(1), response.updated);
+        // The update replaces the stored row as a whole, so O1 now reads back with style S9.
+        assertEquals(List.of(Map.of("orderId", "O1", "style", "S9")),
+                join(orders().orderItems("FA", Map.of("orderId", List.of("O1")))).items);
+    }
+
+    @Test
+    public void sameOrderIdInAnotherFactoryCountsAsInsert() {
+        save("FF", Map.of("orderId", "O1", "style", "S1"));
+
+        // O1 is stored for FF only, so saving O1 for FG finds nothing to replace there and counts
+        // as an insert.
+        OrderRequestDTOs.InsertOrderResponse response = save("FG", Map.of("orderId", "O1", "style", "S2"));
+
+        assertEquals(Integer.valueOf(1), response.inserted);
+        assertEquals(Integer.valueOf(0), response.updated);
+        // FF's O1 keeps the style it was saved with.
+        assertEquals(List.of(Map.of("orderId", "O1", "style", "S1")), join(orders().orderItems("FF", Map.of())).items);
     }
 
     @Test
@@ -96,6 +115,19 @@
     }
 
     @Test
+    public void cancelLeavesTheSameOrderIdInAnotherFactory() {
+        save("FH", Map.of("orderId", "O1"));
+        save("FI", Map.of("orderId", "O1"));
+        OrderRequestDTOs.CancelOrderRequest request = new OrderRequestDTOs.CancelOrderRequest();
+        request.factoryId = "FH";
+        request.orderId = "O1";
+
+        assertTrue(join(orders().cancelOrder(request)).cancelled);
+        // Only FH's O1 is cancelled; FI still holds its own O1.
+        assertEquals(List.of(Map.of("orderId", "O1")), join(orders().orderItems("FI", Map.of())).items);
+    }
+
+    @Test
     public void fieldsListingOfAFactorysOrders() {
         save("FD", Map.of("orderId", "O1", "style", "S1", "buyer", "B1"), Map.of("orderId", "O2", "style", "S2"));
         SearchDTOs.OrderFieldsListingRequestDTO request = new SearchDTOs.OrderFieldsListingRequestDTO();
@@ -104,6 +136,17 @@
         // Names are gathered from all of the factory's rows together and sorted, each listed once:
         // buyer appears even though only O1 has it.
         assertEquals(List.of("buyer", "orderId", "style"), join(orders().orderFieldsListing(request)).fields);
+    }
+
+    @Test
+    public void fieldsListingIgnoresOtherFactories() {
+        save("FJ", Map.of("orderId", "O1", "style", "S1"));
+        save("FK", Map.of("orderId", "O1", "buyer", "B1"));
+        SearchDTOs.OrderFieldsListingRequestDTO request = new SearchDTOs.OrderFieldsListingRequestDTO();
+        request.factoryId = "FJ";
+
+        // buyer is only on FK's row, so FJ's listing leaves it out.
+        assertEquals(List.of("orderId", "style"), join(orders().orderFieldsListing(request)).fields);
     }
 
     @Test
